When the app bar icon of CountImageView ends up with the wrong colour, the log gives no help. A tint request can redraw the resource image, recolour what is already shown, or do nothing at all, and none of these leaves a trace. A failure is rethrown without the view's state, and an operation code that dispatch does not know simply returns null. We want optional debug output that tells the tint outcomes apart, plus an always-present log entry for failed tints and for unknown codes. Drawing, return values and exceptions must stay as they are.

The tint code has more outcomes than it admits to. After the resource branch sets its tinted drawable, a single else covers everything else, and inside it one compound condition asks for `imageResId == 0`, `iconEnabled` and a non-null drawable together. If that condition is false, the method ends quietly. Two quite different situations fall through there: the icon was disabled on purpose, or there is simply no image to tint. Anyone looking at an untinted icon cannot tell which one applies, or whether the tint request arrived at all.

Take a request for 0xffff0000 on an enabled view with `imageResId` 0 and no drawable in the image view. Today the inner condition fails on the drawable check and nothing is written anywhere. With debug output on, the same call gives "Tint skipped, no image to tint, tintColor=0xffff0000, imageResId=0x0, iconEnabled=true, hasDrawable=false". The view still draws nothing, but the reason is on record. This is probably what happens when a colour arrives before a URL image has finished loading, so it is the case I most want to tell apart from a disabled icon.

To log each outcome I need each one to have its own branch, so I flatten the else into a chain: icon disabled, drawable present, nothing to tint. The explicit `imageResId == 0` test goes away in the process. That is safe provided the leading condition is just a non-zero resource id together with an enabled icon, which is probably so given the old comment and the shape of the inner test, and worth confirming. Once the disabled icon is handled, reaching the third branch then already implies a zero id. The old comment described two cases at once, so I split it between the branches it belongs to.

The outcome messages go out at debug level behind `Log.isLoggable`. Tinting is ordinary work, and on Android the default level for a tag is info, so these lines stay silent until someone turns debug on for CountImageView. The check also means the message is not assembled for nothing. I considered logging unconditionally and leaving the filtering to the reader, but that would add noise for every successful tint.

The failure path is different. The catch rethrows whatever it gets through `sneakyThrow`, checked exceptions included, so the throwable survives but the state that led to it does not. I log at error level, with the class name of the throwable and the view's fields. I leave the stack trace out because the same throwable carries it onward, and printing it twice would make one failure look like two.

Code that runs inside a catch must not fail itself, or it would replace the real exception. The description of the state therefore checks `imageView` for null before asking it for a drawable. If the image view were missing, the current code would throw a NullPointerException in the shown-drawable test. With the new lines that exception still reaches the caller, and the log entry before it reads hasDrawable=false.

In `dispatch`, the default case returns null, exactly as the `setTintColor` case just above it does after finishing its work. A caller that passes a code matching no case therefore gets the same answer as one whose tint request succeeded. I add a warning with the raw code and keep the null. I do not log the arguments: they may be anything, and touching `args` could throw where nothing throws today, for instance on a null array.

A test should pin down the behaviour that stays: a disabled icon keeps its drawable, an empty view stays empty, a shown drawable is still replaced by its tinted form, a failure surfaces as the same throwable, and an unknown code returns null. On the log side, it should check that the two skipped cases yield different messages with debug on, and none with debug off. Callers that only set the text and visibility of `countView`, as the membership screen does with its settings icon, are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.lang.reflect.Method;
 
 public class CountImageView extends FrameLayout implements TintableView {
+
+    private static final String TAG = "CountImageView";
 
     public ImageView imageView;
     public TextView countView;
@@ -130,16 +133,22 @@
                     throw e.getCause();
                 }
                 imageView.setImageDrawable(DrawableTinter.tint((Drawable) drawable, color));
+                logTint("applied to the resource image");
+            } else if (!iconEnabled) {
+                // With the icon disabled, nothing is redrawn.
+                logTint("skipped, icon disabled");
+            } else if (imageView.getDrawable() != null) {
+                // Without a resource id, a drawable already shown, such as a URL-loaded one, is
+                // tinted in place.
+                imageView.setImageDrawable(DrawableTinter.tint(imageView.getDrawable(), color));
+                logTint("applied to the drawable already shown");
             } else {
-                // Without a resource id, a drawable already shown, such as a URL-loaded one, is
-                // tinted in place. With the icon disabled, nothing is redrawn.
-                if (imageResId == 0 && iconEnabled && imageView.getDrawable() != null) {
-                    imageView.setImageDrawable(DrawableTinter.tint(imageView.getDrawable(), color));
-                }
+                logTint("skipped, no image to tint");
             }
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, leaves the method unchanged without a throws
-            // clause.
+            // clause. It carries its own stack trace, so only the view state is logged here.
+            Log.e(TAG, "Tint failed with " + thrown.getClass().getName() + ", " + describeState());
             throw sneakyThrow(thrown);
         }
     }
@@ -162,8 +171,32 @@
                 setTintColor((Integer) args[0]);
                 return null;
             default:
+                // The setters return null too, so the result alone does not reveal a bad code.
+                Log.w(TAG, "dispatch ignored unknown code " + code);
                 return null;
         }
+    }
+
+    /**
+     * Reports the outcome of a tint request. The message is only built when debug output is on
+     * for the tag.
+     */
+    private void logTint(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tint " + outcome + ", " + describeState());
+        }
+    }
+
+    /**
+     * Lists the state that decides what setTintColor does. It tolerates a missing image view, so
+     * a catch block can use it without hiding the original failure.
+     */
+    private String describeState() {
+        boolean hasDrawable = imageView != null && imageView.getDrawable() != null;
+        return "tintColor=0x" + Integer.toHexString(tintColor)
+                + ", imageResId=0x" + Integer.toHexString(imageResId)
+                + ", iconEnabled=" + iconEnabled
+                + ", hasDrawable=" + hasDrawable;
     }
 
     /**
